When a worker reports a failed external task, the task always gets exactly one retry, and it becomes fetchable again after one minute. Because every failure resets the retry count to one, the count never reaches zero. A task that keeps failing is refetched every minute without end, and the engine never raises an incident for it.

Workers need to choose how many retries are left and how long to wait, including zero retries for a failure they know is permanent. The current three-argument failure call must keep its behaviour. Negative retry counts and negative delays should be rejected.

Today `handleFailure(taskId, worker, cause)` hard-codes its values. It passes a literal `1` as the retry count and a local `delay` of `60000L` to the engine's `handleFailure(taskId, worker, cause, retries, retryTimeout)`. The engine treats the retries argument as the new remaining count, not as a decrement. So every report through this method sets the task back to one retry. A task whose processing always throws goes through a fixed cycle: fetch, fail, retries set to 1, wait a minute, fetch again. It never reaches zero retries, which is the state where the engine creates an incident that operators can see and resolve. The worker also cannot tell the engine "this will never succeed, stop now", because the value is not exposed.

The smallest change that serves both needs is an overload that takes the retry count and the delay explicitly. The existing three-argument method stays, because it is part of the service interface and other code probably calls it. That method becomes a delegation to the overload with the same values it uses today. I give the delay as a `Duration`, not raw milliseconds. `taskAndProcessTasks` already takes its lock length as a `Duration` and converts it with `toMillis()`, so the failure path matches that style. The defaults become named constants, `DEFAULT_FAILURE_RETRIES` of 1 and `DEFAULT_RETRY_DELAY` of `Duration.ofMinutes(1)`. `Duration.ofMinutes(1).toMillis()` is 60000, exactly the current literal, so the default path sends identical arguments to the engine.

I considered decrementing from the task's current retry count instead. That would need an extra query per failure. It would also quietly change what the existing method does, and the task asks for that method to behave as before. Letting the caller pass the count keeps the policy with the worker, which knows whether an error is transient. The worker can still compute a decrement itself from the task it received, if the task model carries retries.

The overload is a public method on the implementation class only. The interface lives in the API module and is outside this change, so it gets no `@Override`. Code that injects the interface will not see the overload until the interface declares it too. That is a follow-up worth checking, but it does not block workers that depend on the service bean directly.

For the edge cases, a negative retry count has no meaning, and I am not sure the engine rejects it cleanly. It would probably be stored as is. So the overload throws `IllegalArgumentException` for `retries < 0`, before anything reaches the engine. A negative or null delay is rejected the same way; without that check, `toMillis()` would hand the engine a negative timeout or fail with a bare null pointer. A zero delay is allowed and means the task can be fetched again right away. Zero retries is valid and is the main new capability. For that case I log a warning with the task id and cause, since it is the moment a task stops being retried. The default path never takes that branch, so its logging is unchanged.

Two example calls show the difference. `handleFailure("t1", "w1", "timeout")` currently calls the engine with retries 1 and timeout 60000. After the change it delegates to the overload with `DEFAULT_FAILURE_RETRIES` and `DEFAULT_RETRY_DELAY`, and the engine again receives 1 and 60000. `handleFailure("t1", "w1", "bad payload", 0, Duration.ZERO)` is not possible today. With the overload, the engine receives retries 0 and timeout 0, the task leaves the fetchable pool with an incident, and a warning is logged. `handleFailure("t1", "w1", "x", -1, Duration.ofSeconds(5))` throws before the engine is touched.

The class header comment describes how workers report back. I extend it to mention the default retry and delay, and that a failure can instead be reported with a chosen retry count and delay, where zero leads to an incident. The inline comment in the old method is rewritten to refer to one minute rather than the removed literal, so it stays true.

A test with a mocked `ExternalTaskService` should pin down four things. The three-argument call must still produce `handleFailure(id, worker, cause, 1, 60000L)`. The overload must pass its retries through and convert the delay, for example 3 retries and 30 seconds becoming 3 and 30000. A negative retry count must throw without any interaction with the mock. A negative or null duration must throw the same way.

@@ -3,7 +3,9 @@
  * current tenant's active tasks on a topic, highest priority first, without locking them.
  * taskAndProcessTasks fetches and locks up to the given number of tasks for a worker and hands
  * each one to a consumer. The worker then reports back through completeTask or handleFailure,
- * using the same worker id that holds the lock.
+ * using the same worker id that holds the lock. A plain failure report leaves one retry after a
+ * one-minute delay; a worker can instead choose the number of retries left and the delay, and
+ * reporting zero retries stops the task from being fetched so that the engine raises an incident.
  */
 package com.el.edp.bpm.support.service.runtime;
 
@@ -29,6 +31,10 @@
     private final EdpDamTidResolver tidResolver;
 
     private final ExternalTaskService externalTaskService;
+
+    private static final int DEFAULT_FAILURE_RETRIES = 1;
+
+    private static final Duration DEFAULT_RETRY_DELAY = Duration.ofMinutes(1);
 
     @Override
     public List<EdpActExternalTask> getActiveTasks(final String topic) {
@@ -69,10 +75,29 @@
 
     @Override
     public void handleFailure(final String taskId, final String worker, final String cause) {
-        // A failure leaves one retry and makes the task fetchable again after 60000 ms, that is,
-        // one minute.
-        final long delay = 60000L;
-        externalTaskService.handleFailure(taskId, worker, cause, 1, delay);
+        // A failure leaves one retry and makes the task fetchable again after one minute.
+        handleFailure(taskId, worker, cause, DEFAULT_FAILURE_RETRIES, DEFAULT_RETRY_DELAY);
+    }
+
+    /**
+     * Reports a failure with a chosen number of remaining retries and delay before the task can be
+     * fetched again. Zero retries leaves the task without retries, so the engine raises an incident.
+     */
+    public void handleFailure(final String taskId,
+                              final String worker,
+                              final String cause,
+                              final int retries,
+                              final Duration retryDelay) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        if (retryDelay == null || retryDelay.isNegative()) {
+            throw new IllegalArgumentException("retryDelay must not be null or negative: " + retryDelay);
+        }
+        externalTaskService.handleFailure(taskId, worker, cause, retries, retryDelay.toMillis());
+        if (retries == 0) {
+            log.warn("[EDP-BPM] external task-{} FAILED with no retries left: {}", taskId, cause);
+        }
     }
 
 }
